Names for saved output files are only as fine as one second, so a second save in that second gets the same name and can overwrite the first result. Callers should be able to ask for a timestamped file in a cache folder that never points at one already saved there.

buildTimestampedName formats the current time as yyyyMMddHHmmss and appends the extension. It knows nothing about the folder the name ends up in, so it cannot tell that a name is already in use. DouTuClipFaceEditActivity joins such a name to a cache folder by hand, and whatever it writes there probably replaces an earlier file of the same second.

I don't want to touch buildTimestampedName itself. Adding milliseconds would change the 14-digit form its callers get today, and would only make a clash rarer. The check needs the folder, so I add getTimestampedCacheFile, which takes a CacheFileType and an extension, gets the folder from getCacheFile and looks at what is on disk. Taking the type rather than a File spares callers the joining step. The existing method supplies the stamp through an empty extension, so the date pattern stays in one place.

Suppose DOUTU and ".jpg" are used twice at 12:30:45 on 1 May 2024, and the first file has been written. Today both names are 20240501123045.jpg. With the new method the first is still 20240501123045.jpg and the second is 20240501123045_1.jpg; a third, once the second is written, is 20240501123045_2.jpg. The stamp is read once per call, so the suffix always counts against the same second.

When getCacheFile gives null, the new method gives null too, instead of building a path relative to nothing. It does not create the file: an empty image left behind by a cancelled save would be worse in a folder users may browse. The price is that two calls made before either file is written can still agree, and the comment says so. A test should pin down the plain name in an empty folder, _1 and then _2 as files appear, the extension staying last, and null when no folder is available. Existing callers of buildTimestampedName see no difference; only its comment gains a pointer to the new method.

@@ -316,6 +316,25 @@
         return retDir;
     }
 
+    /**
+     * Picks a file in the type's cache folder, named as buildTimestampedName(ext) does. If that
+     * name is taken, _1, _2 and so on is put before ext until the name is free. The file is not
+     * created, so two calls made before either file is written can return the same one. Returns
+     * null when the folder is not available.
+     */
+    public static File getTimestampedCacheFile(CacheFileType pathType, String ext) {
+        File dir = getCacheFile(pathType);
+        if (dir == null) {
+            return null;
+        }
+        String stamp = buildTimestampedName("");
+        File file = new File(dir, stamp + ext);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stamp + "_" + i + ext);
+        }
+        return file;
+    }
+
     // 检查外置存储根目录的可读写性，不可用时 fallback 到缓存目录
     private static File checkSdCacheDir(CacheFileType pathType, File rootDir) {
         if (LogReporter.reportEnabled) {
@@ -550,7 +569,8 @@
 
     /**
      * Returns a 14-digit local timestamp followed by ext, so ext should include its dot. Two calls
-     * within the same second return the same name.
+     * within the same second return the same name. getTimestampedCacheFile skips names that are
+     * already on disk.
      */
     public static String buildTimestampedName(String ext) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
